Each time the log passes its size limit it is set aside under a timestamped name, and nothing ever removes those older files, so they pile up in the log directory for as long as the app keeps logging. Let the owner of a writer choose how many rolled-over files to keep, with the oldest going first. Writers that set no limit should keep everything, as today.

When the live file is strictly longer than maxSize, which is 20 * 1024 or 20,480 bytes, append renames it to fileNamePrefix plus the current milliseconds inside backupDir. That bounds a single file but not the set of them. Nothing after the rename looks at how many earlier files are there, and the result of renameTo is ignored. On a device that logs steadily, disk use grows by a little over 20 KB per rollover with no ceiling.

I want an optional count, set through a setter named setMaxBackups, so existing construction of the writer stays as it is. The default is 0, meaning no limit, because deleting logs that somebody may collect later should be a deliberate choice. Pruning belongs right after a successful rename, since that is the only moment this writer adds a rolled-over file. If the rename fails there is no new file, so I skip pruning. The setter itself deletes nothing; a lower limit takes effect at the next rollover.

I considered remembering the names this writer has rolled and deleting from that list, but it would forget everything at process restart, and leftovers from earlier runs are much of the problem. Listing the directory covers them, and it also retries a file whose delete failed last time. The risk is matching something that is not ours. With the prefix log_, a name such as log_net_1700000000000 also starts with log_, so a bare prefix check would delete another writer's files. I therefore require the remainder to be exactly 13 digits, the width of present-day millisecond timestamps. Equal width also means that sorting the File objects by path puts them in time order, with no number parsing.

Take a limit of 3 and a directory holding log_1700000000000, log_1700000001000 and log_1700000002000. A rollover at 1700000003000 leaves four files under the present code, and the next one leaves five. With the limit, four matches are found, the loop runs for four minus three, and only log_1700000000000 is deleted. With two matches the bound is negative and nothing happens. With the limit at 0 the method returns before it lists anything, so the outcome is the same as now.

There are some edges I accept. listFiles can return null, so that is checked. A clock set far back to 1970 gives shorter names, which are neither counted nor deleted, and a smaller step backwards can make a fresh file look like the oldest. Anything thrown while pruning lands in the existing catch of Throwable, so logging still never disturbs the caller. A test should pin down that the newest files survive at the limit, that the default deletes nothing, that a longer prefix sharing the same start is left alone, and that files from an earlier writer count towards the limit.

@@ -12,7 +12,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Rolling file operation for logs.
@@ -26,6 +28,10 @@
      * 20 * 1024 = 20,480 bytes; a file is rolled over only once it is strictly larger than this.
      */
     private long maxSize = 20 * 1024;
+    /**
+     * How many rolled-over files to keep; 0 or less keeps all of them.
+     */
+    private int maxBackups = 0;
     private Context context;
     private File dir;
     private File backupDir;
@@ -99,9 +105,43 @@
             // For example, a 20,000-byte file plus a 600-byte chunk reaches 20,600 > 20,480 and is
             // renamed. The field still points at the old path, which the next append recreates.
             if (f.length() > maxSize) {
-                f.renameTo(new File(backupDir, fileNamePrefix + now));
+                if (f.renameTo(new File(backupDir, fileNamePrefix + now))) {
+                    pruneBackups();
+                }
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Limits how many rolled-over files are kept, oldest deleted first. Applied at the next
+     * rollover; 0 or less keeps all of them.
+     */
+    public final void setMaxBackups(int maxBackups) {
+        this.maxBackups = maxBackups;
+    }
+
+    private void pruneBackups() {
+        if (maxBackups <= 0) {
+            return;
+        }
+
+        // Only prefix_<13-digit millis> counts, so files of a longer prefix are left alone.
+        File[] backups = backupDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(fileNamePrefix)
+                        && name.substring(fileNamePrefix.length()).matches("[0-9]{13}");
+            }
+        });
+        if (backups == null) {
+            return;
+        }
+
+        // The timestamps have equal width, so path order is also age order.
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - maxBackups; i++) {
+            backups[i].delete();
         }
     }
 
